The picker works out how many days a month has in two separate places. The day wheel fills itself from one copy. The confirmed result caps the day with the other, which uses a different sequence of Calendar calls. The two should share a single calculation, so the wheel and the reported date can never disagree about a month's length. The picker's visible behaviour must not change.

Two places need a month's length today. `setDays` builds a throwaway Calendar called `month`, clears it, sets the year from `value(0)` and the month from `value(1) - 1` at day 1, and reads `getActualMaximum(Calendar.DAY_OF_MONTH)` to size the day wheel. `selectedTime` does the same job differently. It clears its result calendar, sets year, month and time with day 1, asks that calendar for its maximum, and then overwrites `DAY_OF_MONTH` with the capped day. Both reach the same answer, but they are written independently. Anyone changing one of them, for example the month offset, has to remember the other. `selectedTime` also needs a two-step set and a comment explaining why the day has to come last.

I want one small static helper that takes a year and a month counted from 1, the same scale that `value(1)` returns, and gives the number of days in that month. It keeps the clear-then-set pattern and the existing comment about why `clear()` matters, because that reasoning now lives only there. `setDays` then becomes a call to the helper followed by the existing `setNumbers(2, 1, max, Math.min(day, max))`. `selectedTime` can compute the capped day up front and set year, month, day, hour, minute and second in a single `calendar.set` call.

I considered keeping the two-step set in `selectedTime` and only replacing `setDays`, but then the duplicate stays. I also considered having `setDays` read the maximum back from the day wheel's item count. That does not work for `selectedTime` when the day wheel is hidden, because the slot in `wheels` is null. A pure function of year and month works whether or not any wheel is shown.

For edge cases, the month offset is the main risk. The helper takes months 1 to 12 and subtracts 1 itself, matching the `value(1) - 1` both call sites use today. Because the day is already capped before `calendar.set`, the lenient Calendar still cannot roll over into the next month. The comment about capping stays true, so I will reword it to match the single set. The range clamp against `start` and `end` that follows is untouched. A test should pin February 2023 with day 31 to the 28th, February 2024 to the 29th, and a 30-day month such as April to the 30th, both on the day wheel and in the date passed to `onTimeSelect`.

Take year 2023, month 2, day 31, at 10:20:30. Today `setDays(31)` finds a maximum of 28 and selects day 28. `selectedTime` sets 2023-02-01 10:20:30, reads 28, and sets the day to 28. With the helper, `daysInMonth(2023, 2)` returns 28, and the single set produces 2023-02-28 10:20:30, the same instant. For 2024 and month 2 both versions give 29. The call site in the travel screen still builds the picker and calls `show()` as before and receives the same dates.

@@ -183,15 +183,22 @@
      * Fills the day wheel with the days of the chosen month, keeping the chosen day where it fits.
      */
     private void setDays(int day) {
-        Calendar month = Calendar.getInstance();
-        // clear() drops the current time's fields, so only the year and month set next decide
-        // getActualMaximum.
-        month.clear();
-        month.set(value(0), value(1) - 1, 1);
-        int max = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int max = daysInMonth(value(0), value(1));
         // The day wheel's length changes with the month; a February in a leap year gets 29
         // entries.
         setNumbers(2, 1, max, Math.min(day, max));
+    }
+
+    /**
+     * The number of days in the given month of the given year, with the month counted from 1.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time's fields, so only the year and month set next decide
+        // getActualMaximum.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -212,10 +219,10 @@
     private Date selectedTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(value(0), value(1) - 1, 1, value(3), value(4), value(5));
-        // The day is set after the month has been fixed at day 1 and is capped at that month's
-        // length, so a day that is too large cannot roll the lenient Calendar into the next month.
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(value(2), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // The day is capped at the chosen month's length, so a day that is too large cannot roll
+        // the lenient Calendar into the next month.
+        int day = Math.min(value(2), daysInMonth(value(0), value(1)));
+        calendar.set(value(0), value(1) - 1, day, value(3), value(4), value(5));
         // The wheels allow any value in their full range, so the range is enforced only here, when
         // the result is built.
         if (calendar.before(start)) {
